Screen recordings come out silent because only the display is captured. Users who narrate or want the device's sound picked up by the microphone have no way to get an audio track. Callers should be able to choose microphone audio, while existing callers keep silent recordings.

Today the recorder sets up MediaRecorder with only a video source, `MediaRecorder.VideoSource.SURFACE`, fed by the projection's virtual display, then writes H.264 into an MPEG-4 file. No audio source is ever set, so every file has a single video track. The constructor takes no input that could ask for anything else, so callers cannot get sound even when they want it.

I will add a `recordAudio` flag and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. The service and the test both use the six-argument form, so they compile unchanged and still get silent video. I prefer this to a setter because the class keeps its configuration in final fields fixed at construction, and the flag belongs with them. I am also not capturing playback audio through the projection. That would need a separate AudioRecord pipeline and muxing, far more than MediaRecorder's built-in microphone source.

MediaRecorder is strict about call order. The audio source has to be set before `setOutputFormat`, just like the video source. The audio encoder, bit rate and sampling rate go after the output format, next to the video encoder. I will put the audio source right after the video source and the AAC settings right after `setVideoEncoder`, and adjust the ordering comment to mention both sources. AAC at 128000 bit/s and 44100 Hz is a common pairing for MPEG-4. With the flag false, the calls are exactly as before. With it true, the same 1080x2340 screen gives a file with an H.264 track plus an AAC track.

The caller needs the RECORD_AUDIO runtime permission. Without it, `setAudioSource` throws while `start` runs. That failure surfaces as a RuntimeException from `start`, not as the IOException a failing `prepare` throws today, and I will say in the constructor's doc that `start` fails. Whether the manifest already declares that permission still has to be checked. A test should build the recorder with `recordAudio` true, with the permission granted, and check that `start` succeeds. It should also check that the six-argument constructor still records without an audio source.

@@ -37,6 +37,10 @@
      */
     private final int durationMs;
     private final ExportDirectoryType exportDirectoryType;
+    /**
+     * Whether the microphone is recorded into an AAC track alongside the video.
+     */
+    private final boolean recordAudio;
 
     /**
      * Null before start and after stop; stop uses this to return at once on repeat calls.
@@ -45,13 +49,25 @@
     private VirtualDisplay virtualDisplay;
     private File videoFile;
 
+    /**
+     * Records the screen only, without sound.
+     */
     public ScreenRecorder(Context context, RecorderOutput output, MediaProjection projection, String title, int durationMs, ExportDirectoryType exportDirectoryType) {
+        this(context, output, projection, title, durationMs, exportDirectoryType, false);
+    }
+
+    /**
+     * With recordAudio set, the microphone is recorded too; the caller must hold the
+     * RECORD_AUDIO permission, otherwise start fails when setting the audio source.
+     */
+    public ScreenRecorder(Context context, RecorderOutput output, MediaProjection projection, String title, int durationMs, ExportDirectoryType exportDirectoryType, boolean recordAudio) {
         this.context = context;
         this.output = output;
         this.projection = projection;
         this.title = title;
         this.durationMs = durationMs;
         this.exportDirectoryType = exportDirectoryType;
+        this.recordAudio = recordAudio;
     }
 
     /**
@@ -70,11 +86,19 @@
         Log.d(LOG_TAG, "start() " + width + "x" + height + ", " + durationMs + " ms -> " + videoFile);
 
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder and size
+        // MediaRecorder needs this order: sources, then output format, then encoder and size
         // settings, then output file and prepare.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        if (recordAudio)
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            // AAC at 128 kbit/s and 44.1 kHz, the usual audio track for MPEG-4.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioEncodingBitRate(128000);
+            mediaRecorder.setAudioSamplingRate(44100);
+        }
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(30);
         // 6 Mbit/s at 30 frames per second.
